When someone cancels an order after a PayPal or Afterpay rejection, the screen rewrites the cart's payment before it closes. While that rewrite runs, the cancel button still reacts, so a second tap starts a second rewrite. Back can leave the screen halfway through, and a rotation brings back an idle screen that has forgotten the work.

The rewrite should run one at a time. Until it ends, taps and Back should be ignored, and a recreated screen should pick the interrupted rewrite up again without another tap. Results returned to callers, messages and button visibility must stay as they are.

The cancel button has two kinds of outcome. For the reasons order_payment_paypal_error and order_payment_afterpay_error it starts asynchronous work on the cart and closes the screen only when that work reports back. For anything else it sets RESULT_CANCELED and finishes at once. The second kind is over in one call, so only the first has a period during which the user can interfere.

During that period the present code shows a progress bar and an overlay and nothing more. The click listener checks the view id and the reason, never whether something is already in progress. The overlay may or may not swallow touches, depending on the layout, which I would have to check. A click already queued when the overlay appears gets through regardless. The listener itself has to refuse.

Take the reason order_payment_afterpay_error and two quick taps on cancel. Today each tap calls handleRejectedAfterpayPayment, so there are two getCart calls, two updateCart calls and two observers, each of which sets a result and finishes. With a PayPal rejection each tap also calls updateRefTransaction with 0 and puts a new PayPal payment on the order. With the new listener the first tap starts one update and the second returns before it does anything, including the notification cancelling.

Back is the second hole. Neither handler prevents the screen from closing while its subscription is live, so the user can leave after updateRefTransaction has completed but before updateCart has. The caller then most likely receives the platform's default cancelled result, although the cart may be changed a moment later. I override onBackPressed so that it does nothing while an update runs and defers to super in every other state. Outside the busy period Back behaves as it does now.

Rotation is the third. The subscription goes into mDisposables, which the base class probably disposes when the activity is destroyed. The new instance comes up with its buttons ready and no sign that a cancellation had been requested. Whether the base class does dispose on destroy should be confirmed, because if it does not, the old observer would keep running alongside a resumed one.

To know whether an update is running I could keep a boolean, set in showBusy and cleared in hideBusy. I prefer to keep the Disposable itself in mCartUpdate and ask it. If the base class ever disposes the subscription while the screen stays alive, neither onSuccess nor onError arrives, and a boolean would stay true and lock the user in. A disposed subscription reports itself as disposed, so isCartUpdateRunning turns false and the buttons and Back work again.

For the same reason I do not disable the buttons. Something would have to enable them again if the subscription were disposed silently, and a click already posted could still reach the listener. One check at the top of the listener covers both buttons, and the overlay still gives the visual cue.

Both handlers carry the same tail: the same schedulers, the same observer, the same results. Recording the subscription in both would mean keeping the new rule in two copies, so I move the tail into runCartUpdate, which takes a Single<Order>. Each handler then only describes its own rewrite. The PayPal chain keeps its order, with the transaction update first, then the cart fetch through andThen, then setNewPaypalPayment and updateCart. Success still gives RESULT_OK and an error still gives RESULT_CANCELED.

One detail shifts slightly. The calls that build the chain now run just before showBusy instead of just after it. They happen in the same main-thread click, with no frame drawn in between, so the user sees no difference. The subscription itself still happens on the io scheduler, as it does now.

To resume, the recreated screen needs to know that an update was under way and which one. The first comes from onSaveInstanceState, which stores a boolean under cart_update_running. The second comes from mReason, which is read again from the launch intent, so it need not be saved. I pull the choice of branch out of the listener into cancelOrder, so that the tap and the resume go through the same decision. Simulating a button click from onCreate would also work, but it would cancel notifications again and hide the intent.

Consider a PayPal rejection rotated mid-update. Today the second onCreate receives a non-null bundle that says nothing about the update, and the user gets an idle screen. With the new lines the bundle holds true, cancelOrder takes the PayPal branch, the overlay returns and the update runs from its first step. If nothing was running the bundle holds false, and on a first launch it is null, so in both cases onCreate ends as it does now.

Starting over rather than continuing means a step may run twice. For Afterpay that is harmless, since setting the payment id to null twice gives the same order. For PayPal, setting the transaction to 0 again and putting a fresh payment on the cart is probably equally safe, but the data managers should be checked for it. An io call already under way when the old subscription is disposed may also still reach the server. That exposure exists today, and the resumed run at least leaves the cart in the intended state.

The resume has to come last in onCreate, because showBusy touches the progress bar and the overlay, and these must have been looked up. The remark above hideBusy says its callers run only from button clicks, which stops being true, so I correct it. Ignoring Back also means the user waits for the update to succeed or fail. The network layer presumably has a timeout, and a failure closes the screen with RESULT_CANCELED.

Tests should hold the cart update open and check three things: two cancel clicks lead to one cart update, Back leaves the activity not finishing, and a recreated activity shows the progress bar and starts the update unprompted. They should also pin that a reason such as order_payment_error_threeds still lets Back close the screen, and that completion yields the same result codes. The upload screen launches this one through both getIntent factories, and neither their signatures nor their extras change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * back out of the order. Callers build the launch intent with one of the two static getIntent
  * factories, and onCreate reads those extras back before it picks the message and which buttons
  * are visible. Both buttons share one listener. Cancelling after a PayPal or Afterpay rejection
- * first rewrites the cart's payment on an io thread. The outcome goes back to the caller through
+ * first rewrites the cart's payment on an io thread; while that runs the screen ignores its buttons
+ * and Back, and a recreated screen starts it again. The outcome goes back to the caller through
  * setResult: RESULT_OK after a successful cart update, RESULT_CANCELED on failure or a plain
  * cancel, and the card-update screen's own result passed through unchanged.
  */
@@ -28,7 +29,9 @@
 import com.branetec.mobile.library.commons.Util.FontUtils;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,26 +77,43 @@
      */
     private final ShoppingCartDataManager mShoppingCartDataManager = new ShoppingCartDataManager();
 
-    /**
-     * Notifications are cancelled before either button acts. A null reason falls through to the
-     * plain cancel branch here, although onCreate shows it with the PayPal text.
+    private static final String STATE_CART_UPDATE_RUNNING = "cart_update_running";
+    /**
+     * The cart update started by cancelling a rejected payment, null until there is one.
+     */
+    private Disposable mCartUpdate;
+
+    /**
+     * Taps are ignored while a cart update runs. Otherwise notifications are cancelled before
+     * either button acts.
      */
     View.OnClickListener mButtonClickListener = view -> {
+        if (isCartUpdateRunning()) {
+            return;
+        }
         CNotificationManager.cancelAllNotificatins(getApplicationContext());
         if (view.getId() == R.id.updatePaymentMethodBtn) {
             startCreditCardErrorRecovery();
         } else if (view.getId() == R.id.cancelOrderUploadBtn) {
-            // The literal sits on the left, so a null mReason gives false instead of throwing.
-            if ("order_payment_paypal_error".equalsIgnoreCase(mReason)) {
-                handleRejectedPayPalPayment();
-            } else if ("order_payment_afterpay_error".equalsIgnoreCase(mReason)) {
-                handleRejectedAfterpayPayment();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            cancelOrder();
         }
     };
+
+    /**
+     * A null reason falls through to the plain cancel branch here, although onCreate shows it with
+     * the PayPal text.
+     */
+    private void cancelOrder() {
+        // The literal sits on the left, so a null mReason gives false instead of throwing.
+        if ("order_payment_paypal_error".equalsIgnoreCase(mReason)) {
+            handleRejectedPayPalPayment();
+        } else if ("order_payment_afterpay_error".equalsIgnoreCase(mReason)) {
+            handleRejectedAfterpayPayment();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
 
     /**
      * A malformed "payment_info" string is only printed, which leaves mCachedPayment null.
@@ -155,19 +175,24 @@
     }
 
     /**
-     * Clears the cart order's payment id and saves the cart. Fetch and update run on an io thread,
-     * and the result is handled on the main thread. Both outcomes hide the busy state before
-     * finishing, with RESULT_OK on success and RESULT_CANCELED on any error.
+     * Clears the cart order's payment id and saves the cart.
      */
     private void handleRejectedAfterpayPayment() {
-        showBusy();
-
-        // The subscription is added to mDisposables together with the activity's other
-        // subscriptions.
-        mDisposables.add(mShoppingCartDataManager.getCart(getApplicationContext()).flatMap(order -> {
+        runCartUpdate(mShoppingCartDataManager.getCart(getApplicationContext()).flatMap(order -> {
             order.setPaymentId(null);
             return mShoppingCartDataManager.updateCart(getApplicationContext(), order);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Order>() {
+        }));
+    }
+
+    /**
+     * Runs the given update on an io thread and handles the result on the main thread. Both
+     * outcomes hide the busy state before finishing, with RESULT_OK on success and RESULT_CANCELED
+     * on any error.
+     */
+    private void runCartUpdate(Single<Order> cartUpdate) {
+        showBusy();
+
+        mCartUpdate = cartUpdate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Order>() {
             @Override
             public void onSuccess(final Order order) {
                 hideBusy();
@@ -183,7 +208,8 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
-        }));
+        });
+        mDisposables.add(mCartUpdate);
     }
 
     /**
@@ -191,40 +217,42 @@
      * the cart order and saves it. mPaymentId is set only when the intent carried "payment_id".
      */
     private void handleRejectedPayPalPayment() {
-
-        showBusy();
-
         final PaymentMethodDataManager mPaymentMethodDataManager = new PaymentMethodDataManager();
         // andThen fetches the cart only after the transaction update completes, and an error at
         // any step goes straight to onError.
-        mDisposables.add(mPaymentMethodDataManager.updateRefTransaction(getApplicationContext(), mPaymentId, 0).andThen(mShoppingCartDataManager.getCart(getApplicationContext())).flatMap(order -> {
+        runCartUpdate(mPaymentMethodDataManager.updateRefTransaction(getApplicationContext(), mPaymentId, 0).andThen(mShoppingCartDataManager.getCart(getApplicationContext())).flatMap(order -> {
 
             mShoppingCartDataManager.setNewPaypalPayment(order);
 
             return mShoppingCartDataManager.updateCart(getApplicationContext(), order);
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Order>() {
-            @Override
-            public void onSuccess(final Order order) {
-                hideBusy();
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(final Throwable error) {
-                hideBusy();
-
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
         }));
     }
 
     /**
+     * Asks the subscription itself, so a disposed update never keeps the screen locked.
+     */
+    private boolean isCartUpdateRunning() {
+        return mCartUpdate != null && !mCartUpdate.isDisposed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could abandon the cart halfway through its update.
+        if (!isCartUpdateRunning()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_UPDATE_RUNNING, isCartUpdateRunning());
+    }
+
+    /**
      * Safe to call only after onCreate has looked up both views, which holds because the callers
-     * run from button clicks.
+     * run from button clicks or from the end of onCreate.
      */
     private void hideBusy() {
         mPaymentProgressBar.setVisibility(View.GONE);
@@ -304,6 +332,11 @@
             mphotosFailedTxt.setText(getString(R.string.sf_error_creating_nonce));
             mCancelUploadButton.setVisibility(View.INVISIBLE);
         }
+
+        // The previous instance went away during a cart update, so run it again from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_UPDATE_RUNNING)) {
+            cancelOrder();
+        }
     }
 
     /**
